The application progress screen gives nothing to go on when it goes wrong. A rejected request, an unreadable record or a failed call each ends in a short toast. The exception behind a "找不到申请信息" message is thrown away. An application kind or review status outside the known values passes without any record. Nothing in logcat says what type was requested or what the server answered. I'd like each of these paths to leave a clear log entry with the requested type and the cause. The toasts, titles and displayed texts must stay exactly as they are.

In onCreate the activity reads the type extra and picks a title for kinds 0 to 4. Any other value falls out of the switch with no default, so the layout's title stays and nothing is recorded. It then posts the type to the applications endpoint. The callback has four outcomes, and each one is either silent or shows only a toast. A status of 1 with a readable record fills the views without any trace. A status of 1 whose record throws, for example because getData() returns null, lands in catch (Exception e) and shows "找不到申请信息". The exception is dropped there. Any other status shows only the server's msg. onError puts the exception text into a short toast, which disappears in a moment and keeps no stack trace.

So the gap is plain. The one place where the code knows exactly what went wrong, the caught exception, is exactly where it discards that knowledge. The requested type, the key to reproducing any of these cases, appears in none of the messages.

I'm going to use android.util.Log with a private static final TAG on the activity. It is the platform's own facility, needs no new dependency, and logcat output is where anyone debugging this screen will look. I considered putting more detail into the toasts, as onError already does. That would change user-visible text, which the task rules out, and a toast still can't carry a stack trace. The toasts and their strings therefore stay exactly as they are, and the log calls sit alongside them.

The entries cover seven places. In the title switch a default branch logs a warning with the unknown type and breaks. Its title behaviour is the same as falling out of the switch today, so the comment above the switch stays true. Just before the request a debug line records the type being sent. In the success path a debug line follows tvPhone.setText and records the type and review status shown. The catch block logs an error with the type, whether getData() returned anything, and the exception as the throwable, so the stack trace is kept. The else branch logs a warning with the type, the server's status and its msg. onError logs an error with the type and response.getException() before the existing toast. The review-status switch also gets a warning in its default case, next to the "未知状态" text, because an unexpected status code is worth noticing even though the screen shows it.

A few edge cases matter. In the catch block, calling response.body().getData() again is safe: getStatus() on the same body has already run, so the body is not null. Passing a null throwable to Log.e is allowed. So the onError entry can't fail even if getException() returned null, though the toast line after it would still dereference it as it does today. I am leaving that toast alone, since hardening it is outside this task. Only log calls go in; no control flow, return value or displayed string changes. The request and success-path entries use the debug level and the failures use warn or error, so a release filter on warnings still catches every problem case.

Two examples make the difference concrete. Say a caller passes type 7 and the server answers status 1 with null data. Today the title keeps the layout text, and the user sees "找不到申请信息" with no record of why. With the change, logcat shows "Unknown application type 7, keeping default title" and "Requesting application status, type=7". Then comes an error entry "Could not read application record, type=7, data present=false" with the NullPointerException trace, and the same toast appears. Now say type 2 and the server answers status 0 with msg "未申请". Today only the toast "未申请" appears. Now a warning also reads "Application status rejected by server, type=2, status=0, msg=未申请".

The only other change the code needs is the android.util.Log import. The callers that start this activity put type into the intent as before and are unaffected.

For tests, a Robolectric test can drive each callback path with a stubbed response. It should assert through ShadowLog that an entry under the TAG holds the expected type, status or msg, and in the catch case the throwable. It should also check that the latest toast text is unchanged in every case.

@@ -8,6 +8,7 @@
 package com.dd.ddyd.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +53,9 @@
      */
     private int type;
 
+    /** Log tag for diagnostics about the application-status lookup. */
+    private static final String TAG = "ApplyProgressActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound inside BaseActivity.onCreate, so the TextViews below are usable only
@@ -75,7 +79,14 @@
             case 4:
                 tvTitle.setText("VIP申请");
                 break;
+            default:
+                // No title is defined for this kind; keep the layout's text but record the value
+                // so an unexpected extra from the caller can be traced.
+                Log.w(TAG, "Unknown application type " + type + ", keeping default title");
+                break;
         }
+
+        Log.d(TAG, "Requesting application status, type=" + type);
 
         OkGo.<CallBackBean<IsApplyBean>>post("https://api.courier.example/applications")
                 .params("type",type)
@@ -112,15 +123,23 @@
                                 break;
                             default:
                                 tvStatus.setText("未知状态" + isApply.getStatus());
+                                Log.w(TAG, "Unrecognised review status " + isApply.getStatus() + " for type " + type);
                         }
 
                         tvTime.setText(isApply.getCreate_time());
                         tvPhone.setText(isApply.getPhone());
+                        Log.d(TAG, "Showing application record, type=" + type + ", status=" + isApply.getStatus());
 
                     } catch (Exception e) {
+                        // Keep the cause in the log; the toast alone says nothing about what was wrong
+                        // with the record.
+                        Log.e(TAG, "Could not read application record, type=" + type
+                                + ", data present=" + (response.body().getData() != null), e);
                         Toast.makeText(ApplyProgressActivity.this, "找不到申请信息", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Application status rejected by server, type=" + type
+                            + ", status=" + response.body().getStatus() + ", msg=" + response.body().getMsg());
                     Toast.makeText(ApplyProgressActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -128,6 +147,7 @@
             @Override
             public void onError(Response<CallBackBean<IsApplyBean>> response) {
                 super.onError(response);
+                Log.e(TAG, "Application status request failed, type=" + type, response.getException());
                 // The exception text is appended so the toast shows why the request failed.
                 Toast.makeText(ApplyProgressActivity.this, "找不到申请信息" + response.getException().toString(), Toast.LENGTH_SHORT).show();
 
